In the teacher's class list, a class with no session taught yet, or none left to teach, still shows an empty last-session or next-session line, which leaves a blank gap in the row. Those lines should disappear when there is nothing to show.

In getView, each row gets its texts straight from the item: gradeSection, lastSession, completedSession and nextSession are set exactly as TeacherMyClassesItem returns them. Nothing looks at the values. When getLastSession() or getNextsession() is null or empty, the TextView stays in the row with no text. For a brand-new class, or one that has finished every session, the row then probably shows an empty line where the session label would be.

I will hide just those two lines when their value is blank. gradeSection identifies the row and completedSession carries the progress text, so both stay visible all the time. I prefer hiding over the sort of placeholder text the story adapters substitute. A placeholder would mean inventing wording the item does not supply, and the existing comment says this adapter sets texts as given. That comment stays true, because the text is still set unchanged and only visibility depends on it. A small static isBlank(CharSequence) helper keeps the check readable and treats null, empty and whitespace-only values alike. It takes CharSequence, which covers the String values passed to setText today.

Recycling is the edge case that matters. Rows are reused through the ViewHolder in the tag, so a row hidden for one class would stay GONE for the next class unless visibility is set on every bind. I set it to GONE or VISIBLE explicitly each time, next to the setText calls, the same way the texts and the button listener are reset on each bind. The text is still set even on hidden views, so a view that becomes visible again never shows stale content. The Update Now button and its extras are untouched.

For example, an item whose getLastSession() returns "" and whose getNextsession() returns "Session 1" currently shows a blank last-session line above "Session 1". With the change, the last-session line is GONE and the next-session line is VISIBLE. If the same recycled row then binds a class with both values non-empty, both lines are VISIBLE again. A test should bind a blank item and then a full item into the same convertView and check both visibilities.

@@ -60,6 +60,13 @@
 
     }
 
+    /**
+     * True when the value has no visible text, so the line showing it can be hidden.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private int lastPosition = -1;
 
     @Override
@@ -108,6 +115,14 @@
         viewHolder.completedSession.setText(dataModel.getSessionTxt());
         viewHolder.nextSession.setText(dataModel.getNextsession());
 
+        // A class with no session taught yet, or none left to teach, has nothing to show on
+        // these lines; hide them instead of leaving blank gaps. Visibility is set on every
+        // bind so a recycled row does not keep the previous class's state.
+        viewHolder.lastSession.setVisibility(
+                isBlank(dataModel.getLastSession()) ? View.GONE : View.VISIBLE);
+        viewHolder.nextSession.setVisibility(
+                isBlank(dataModel.getNextsession()) ? View.GONE : View.VISIBLE);
+
         // A fresh listener is created per bind and captures the current dataModel, so a recycled
         // button opens the class now shown.
         viewHolder.btnUpdateNow.setOnClickListener(new View.OnClickListener() {
